The holding detail panel shows the change percent as a bare magnitude. The figure is built from the absolute value of the change, so a fall of 2% and a rise of 2% look the same, and both are drawn in the neutral dark text colour. The profit/loss next to it carries a sign and an up/down colour, so the missing direction stands out and can mislead. The change percent should show whether it is up or down, with a leading "+" or "-" and the matching up or down colour, in both display modes. Zero, missing or unusable values should keep their current plain look.

Today updateCaptialView builds the change percent in two places that repeat the same logic. One is in the branch where both yk and the price are numeric, and the other is in the branch where only the price is numeric. Both compute cpStr as costStr times 100, or 0.0 when costStr is not numeric. Both then divide Math.abs(cpStr) by the price, so the sign of the change is thrown away before formatting. With a price of 10.50, a costStr of "0.21" and one of "-0.21" both give formatDouble(2) followed by "%". A price of exactly 0 gives "0.00%" and a negative price gives "--".

The colour gives no direction either. refreshValues sets only the text of percentDigital in showZC mode and of ykDigitalRight in the other mode, never their colour. initTheme paints both with text_dark_color. The profit/loss beside them gets a sign from ykPercentString and is recoloured by pickValueColor. So the panel shows direction for one figure and hides it for the other.

I want the direction kept next to the cached string, the same way the other display values are cached. I am adding an int field, changeDirection, that holds 1 for up, -1 for down and 0 for no change or no usable price. It is written in the same spot where changePercent is assigned from changePercentString, through a local changeDirectionValue that starts at 0. refreshValues then colours whichever change view the active mode shows, and a mode switch through notifyShowZCInFoChange repaints with the right colour because it already calls refreshValues.

I thought about getting the direction back from the formatted string instead of keeping a separate field. That fails on the "--" default, which starts with "-" and would read as a fall. pickValueColor also does not fit, because it checks HexinUtils.isNumerical first, and a string ending in "%" is probably not numeric. A separate direction value avoids both problems.

Two branches already repeat the computation, and adding sign logic to both would make the copy worse. So I am moving it into one helper, formatChangePercent(nowPrice, costStr), which returns the formatted string. A second helper, changeDirectionOf, returns the direction, and both share a small changeValueOf that parses costStr or falls back to 0.0. The helper keeps the existing rules exactly. A positive price gives Math.abs(change * 100) / nowPrice, formatted and followed by "%". A price of exactly 0 gives "0.00%", and anything else gives defaultValue. The only new part is the prefix: "+" when the change is above zero, "-" when it is below, and nothing when it is zero. Both branches now make the same two calls.

Here are the examples under the new code, with a price of 10.50. A costStr of "-0.21" gives "-" plus formatDouble(2) plus "%", with direction -1 and the global_red colour. A costStr of "0.21" gives "+" plus formatDouble(2) plus "%", with direction 1 and hangqing_text_up_color. A non-numeric costStr still gives formatDouble(0) plus "%", with no sign, direction 0 and the same dark colour as today. A price of 0 gives "0.00%" and direction 0. A price that is not numeric leaves changePercentString at "--" and the direction at 0, because neither helper is reached in that case.

There are a few edge cases. A costStr of "-0.00" parses to negative zero, which is neither greater than nor less than 0, so it gets no sign and direction 0. That matches the plain zero case instead of showing a "-0.00%". changeDirectionOf returns 0 whenever the price is not positive, so the colour always agrees with the string. The "0.00%" and "--" cases never get an up or down colour. The mode-2 early return in updateCaptialView still leaves changePercent as it was, and it leaves changeDirection as it was too, so the stale value keeps its matching colour. I am not changing that path.

pickChangeColor maps 1 to hangqing_text_up_color and -1 to global_red, which are the same resources the profit/loss already uses. It maps 0 to text_dark_color, the colour initTheme used before, so neutral values look the same as now. refreshValues picks this colour once and applies it to percentDigital in showZC mode and to ykDigitalRight in the other mode, before setting the text. The inactive mode's view keeps its older colour along with its older text, which is how the javadoc already describes that view. I am extending that comment to say the change percent is coloured by direction.

initTheme needs to change as well. If a theme change happens after data has arrived, painting both change views dark would erase the direction until the next update. So those two views now take pickChangeColor(changeDirection), and valueDigitalText keeps text_dark_color. Before any data arrives the direction is 0, so a fresh view still starts dark. The comment above initTheme only talks about changeText, and I am adding a line saying the change views follow the cached direction.

clearDataUi resets every cached string to defaultValue and calls refreshValues. It has to reset changeDirection to 0 as well. Otherwise a cleared "--" would still show in the old up or down colour.

A caller will notice two things. The change percent text can now start with "+" or "-", and those views are coloured by direction. Nothing else reaches callers differently. The YkData passed to onYkDataArrive still carries stockCode, yk and costPrice as before. The fallback in initData still reports zeros. ChiCangListComponent calls requestDRYKData and goToDefault, and neither signature changes, so those calls behave as they do today.

A test should fix the strings and directions for a price of 10.50 with costStr values of "0.21", "-0.21", "abc" and "-0.00". It should also cover a price of 0, a negative price, and a non-numeric price. It should check that the sign and the colour always agree, that clearDataUi brings back the dark colour, and that switching modes with notifyShowZCInFoChange colours the newly shown change view from the cached direction.

@@ -101,6 +101,11 @@
 	private String ykPercent = defaultValue;
 	private String currentPrice = defaultValue;
 	private String changePercent = defaultValue;
+	/**
+	 * Direction of the cached change percent: 1 up, -1 down, 0 for no change or no usable price.
+	 * refreshValues and initTheme colour the change percent views from it.
+	 */
+	private int changeDirection = 0;
 	private boolean showZC = true;
 	
 	public SlideViewChiCang(Context context, AttributeSet attrs) {
@@ -176,6 +181,7 @@
 				double costPrice = 0;
 				String ykPercentString = defaultValue;
 				String changePercentString = defaultValue;
+				int changeDirectionValue = 0;
 				if(HexinUtils.isNumerical(ykStr) && HexinUtils.isNumerical(nowPriceStr)){ // yk && nowPrice are numerical
 					double nowPrice = Double.parseDouble(nowPriceStr);
 					yk = Double.parseDouble(ykStr );
@@ -194,32 +200,16 @@
 						}
 					}
 					
-					if(nowPrice > 0){
-						// Change percent is |costStr*100|/price: 0.21 at a price of 10.50 gives 2,
-						// and a non-numeric costStr gives 0. A price of exactly 0 shows "0.00%", a
-						// negative price "--".
-						double cpStr = !HexinUtils.isNumerical(costStr) ? 0.0 :Double.parseDouble(costStr )* 100;
-						double changePercentPre = Math.abs(cpStr) / nowPrice;
-						changePercentString = RzrqUtils.formatDouble(changePercentPre)+"%";
-					}else if(nowPrice == 0){
-						changePercentString = "0.00%";
-					}else{
-						changePercentString = defaultValue;
-					}
+					// The change percent carries the direction of costStr; see formatChangePercent.
+					changePercentString = formatChangePercent(nowPrice, costStr);
+					changeDirectionValue = changeDirectionOf(nowPrice, costStr);
 				} else {
 					// Without a numeric yk, the change percent is still derived from the price in
 					// the same way, and the shown profit/loss becomes "--".
 					if(HexinUtils.isNumerical(nowPriceStr)){// only nowPrice is numerical
 						double nowPrice = Double.parseDouble(nowPriceStr);
-						if(nowPrice > 0){
-							double cpStr = !HexinUtils.isNumerical(costStr) ? 0.0 :Double.parseDouble(costStr )* 100;
-							double changePercentPre = Math.abs(cpStr) / nowPrice;
-							changePercentString = RzrqUtils.formatDouble(changePercentPre)+"%";
-						}else if(nowPrice == 0){
-							changePercentString = "0.00%";
-						}else{
-							changePercentString = defaultValue;
-						}
+						changePercentString = formatChangePercent(nowPrice, costStr);
+						changeDirectionValue = changeDirectionOf(nowPrice, costStr);
 					}
 					ykStr = defaultValue;
 				}
@@ -237,6 +227,7 @@
 				ykValue = ykStr;
 				ykPercent = ykPercentString;
 				changePercent = changePercentString;
+				changeDirection = changeDirectionValue;
 				refreshValues();
 				
 				// The listener gets the parsed numbers (0 and 0 when parsing failed) and is called
@@ -374,13 +365,15 @@
 		valueDigitalText.setText(defaultValue);
 		currentPrice = defaultValue;
 		changePercent = defaultValue;
+		changeDirection = 0;
 		ykValue = defaultValue;
 		ykPercent = defaultValue;
 		refreshValues();
 	}
 	
 	/**
-	 * changeText is set to gray here, but refreshValues recolours it by sign in showZC mode.
+	 * changeText is set to gray here, but refreshValues recolours it by sign in showZC mode. The
+	 * change percent views take the colour of the cached direction.
 	 */
 	public void initTheme() {
 		backgroundColor = ThemeManager.getColor(getContext(), R.color.slide_background_color);
@@ -399,6 +392,8 @@
 		
 		color = ThemeManager.getColor(getContext(), R.color.text_dark_color);
 		valueDigitalText.setTextColor(color);
+		// The change percent views keep the colour of the cached direction, dark when it has none.
+		color = pickChangeColor(changeDirection);
 		percentDigital.setTextColor(color);
 		ykDigitalRight.setTextColor(color);
 		
@@ -440,16 +435,20 @@
 	/**
 	 * Writes only the active mode's views. showZC fills the two-part text, percentDigital and
 	 * valueDigitalText; the other mode puts the percent, coloured by ykValue, on the left and the
-	 * change percent on the right. The other mode's views keep older text.
+	 * change percent on the right. The change percent is coloured by its direction in both modes.
+	 * The other mode's views keep older text.
 	 */
 	private void refreshValues() {
 		int color = pickValueColor(ykValue);
+		int changeColor = pickChangeColor(changeDirection);
 		if (showZC) {
 			changeText.setTextColor(color);
 			changeText.setText(ykValue, ykPercent);
+			percentDigital.setTextColor(changeColor);
 			percentDigital.setText(changePercent);
 			valueDigitalText.setText(currentPrice);
 		}else{
+			ykDigitalRight.setTextColor(changeColor);
 			ykDigitalRight.setText(changePercent);
 			ykDigitalLeft.setText(ykPercent);
 			ykDigitalLeft.setTextColor(color);
@@ -485,6 +484,48 @@
 			color = ThemeManager.getColor(getContext(), R.color.text_weak_color);
 		}
 		return color;
+	}
+	
+	/**
+	 * Change percent is |change*100|/price with "+" or "-" in front when the change is not zero:
+	 * 0.21 at a price of 10.50 gives "+" plus formatDouble(2) and "%", -0.21 gives "-". A
+	 * non-numeric change counts as 0. A price of exactly 0 shows "0.00%", a negative price "--".
+	 */
+	private String formatChangePercent(double nowPrice, String changeStr) {
+		if (nowPrice > 0) {
+			double change = changeValueOf(changeStr);
+			double changePercentPre = Math.abs(change * 100) / nowPrice;
+			String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
+			return sign + RzrqUtils.formatDouble(changePercentPre) + "%";
+		} else if (nowPrice == 0) {
+			return "0.00%";
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 1 for a rise, -1 for a fall; 0 for no change or a price that is not positive, matching the
+	 * unsigned strings formatChangePercent gives for those.
+	 */
+	private int changeDirectionOf(double nowPrice, String changeStr) {
+		if (nowPrice <= 0) {
+			return 0;
+		}
+		double change = changeValueOf(changeStr);
+		return change > 0 ? 1 : (change < 0 ? -1 : 0);
+	}
+
+	private double changeValueOf(String changeStr) {
+		return !HexinUtils.isNumerical(changeStr) ? 0.0 : Double.parseDouble(changeStr);
+	}
+
+	private int pickChangeColor(int direction) {
+		if (direction > 0) {
+			return ThemeManager.getColor(getContext(), R.color.hangqing_text_up_color);
+		} else if (direction < 0) {
+			return ThemeManager.getColor(getContext(), R.color.global_red);
+		}
+		return ThemeManager.getColor(getContext(), R.color.text_dark_color);
 	}
 	
 	@Override
